Switching a habit row between display and edit mode is abrupt: every view involved appears or vanishes in the same frame, so the row seems to jump and it is hard to see what changed. Let the parts that come into view fade in briefly, in both directions. The user's system animation speed should be respected, with no fade when animations are turned off. Rows that are only being prepared while off screen should switch silently, and a reused row must never show a leftover fade. Focus, typing and buttons should work immediately, as they do today.

The mode switch lives entirely in editView. It computes one visibility value for the edit layout, the name input and the time layout, and applies the opposite to the name text, the time text and the edit button. Six setVisibility calls run back to back, so the next frame shows a completely different row. Nothing connects the two states for the eye, and that is the whole cause of the abruptness.

I want the arriving views to fade in and the departing ones to go at once. A true crossfade would keep both sets visible for a while, and because hidden views here are GONE and take no space, the row would have to make room for both sets during that time. Hiding the old set first keeps the final layout correct from the first frame, and only the opacity of the new set changes over time. The row's height can still change in one step; I accept that, since animating size inside a scrolling list is a much larger matter.

Making the arriving views VISIBLE immediately also matters for what happens next. When the user starts editing, the adapter calls editView(true), then showKeyBoard, and then places the cursor in the name input. A view that is still GONE cannot take focus, so postponing visibility until some animation ends would break that sequence. With the view visible but starting at zero opacity, focus and clicks are available from the start.

For the fade itself I choose AlphaAnimation over the property animation from View.animate(). The property route writes to the view's own alpha, so I would have to reset it after an interruption and would need to know what value the layout gave each view. AlphaAnimation applies a temporary factor when drawing and leaves the alpha property alone, so once it ends or is cleared the view is simply what it was. A delayed layout transition on the whole row is the other candidate, but it would also capture position changes while the list may be moving rows itself.

That choice has one trap. A parent draws a child that still has an animation attached even when the child is GONE. If the user opens editing and declines within the fade, the inputs would linger as ghosts over the name text. So whenever a view's visibility changes, its current animation is cleared first, and only a view that is becoming visible gets a new one.

The same call can also arrive twice. resetValue restores the input text and then returns to display mode, and the adapter has its own editView(false) call as well. If every call started a fade, a repeat would restart it or make a steady row blink. I therefore compare each view's present visibility with the wanted one and leave it alone when they match. I prefer this to a boolean mode field, because such a field would have to assume which visibilities the layout starts with, while the views always know their own.

Rows being prepared off screen need separate treatment. While the list binds a recycled row, that row is not yet attached to a parent, so itemView.isShown() is false and the duration comes out as zero. An edit row that is being reused for another habit thus changes to display mode silently before it scrolls in. bind also clears any animation on the six views before it sets the model, which covers a row that is rebound during a fade: the new habit must not inherit the previous one's half-transparent state.

An AlphaAnimation does not follow the system's animator duration scale by itself, so I read that setting and multiply the base length by it, using 1 when it is absent. Take an on-screen row in display mode that receives editView(true). Today the three edit views go to VISIBLE and the three display views to GONE, all at full opacity in the next frame. Afterwards the visibilities are the same, but at scale 1 the edit views rise from 0 to 1 over 180 milliseconds, and at scale 0.5 over 90.

With the scale at 0 the duration is 0, no animation is created, and the outcome equals today's instant switch. The setting is read once per editView call, so all six views share one duration and a changed preference takes effect at the next switch without any listener.

One thing still has to be checked on a device: if the name input sits inside the edit layout, both fade and their opacities multiply, so the input would look slightly fainter than its surroundings midway. Both still end at full opacity, so at worst the middle of the fade is softer. I do not think that justifies inspecting the view hierarchy. The two groups of views become arrays filled in the constructor, because the switch and the clearing in bind must always cover the same six.

A test should pin down the visibilities after editView(true) and editView(false), which must match the present ones regardless of the animation scale. It should also check that an attached, shown row gets an animation on exactly the arriving views, that a quick reversal leaves none on the departing ones, that a repeated call does not replace a running fade, and that a detached row or a scale of 0 produces no animation. Finally, binding during a fade should leave all six views with no animation.

@@ -1,12 +1,15 @@
 /*
  * Holds one habit row's data binding and gives HabitAdapter listener setters and small view
- * operations on it. The row has a display mode and an edit mode, switched by editView. resetValue
- * puts the inputs back to the given text, hides the keyboard and returns to display mode.
+ * operations on it. The row has a display mode and an edit mode, switched by editView with a short
+ * fade when the row is on screen. resetValue puts the inputs back to the given text, hides the
+ * keyboard and returns to display mode.
  */
 package app.dravenix.day.tracker.activity.settings.habits.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -19,18 +22,28 @@
 
 public class HabitHolder extends RecyclerView.ViewHolder {
 
+    /** Length of the fade at the normal system animation speed. */
+    private static final long FADE_MILLIS = 180L;
+
     private ItemHabitEditBinding binding;
+
+    // The views that only one of the two modes shows.
+    private final View[] editViews;
+    private final View[] displayViews;
 
     public HabitHolder(@NonNull ItemHabitEditBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        editViews = new View[]{binding.editLayout, binding.editHabitName, binding.editTimeLayout};
+        displayViews = new View[]{binding.nameHabit, binding.time, binding.editHabitBtn};
     }
 
     /**
      * Pending bindings run at once, so a recycled row shows the new habit before the adapter sets
-     * its image and listeners.
+     * its image and listeners. A fade still running for the previous habit ends here.
      */
     void bind(Habit habit) {
+        endFades();
         binding.setModel(habit);
         binding.setVal(new Utils());
         binding.executePendingBindings();
@@ -58,17 +71,17 @@
 
     /**
      * true shows the edit layout, name input and time layout, and hides the name text, time text
-     * and edit button; false does the reverse.
+     * and edit button; false does the reverse. Views that appear are visible at once, so they can
+     * take focus, and only their opacity fades in; views that go are hidden without a fade.
      */
     void editView(boolean t) {
-
-        int state = t ? View.VISIBLE : View.GONE;
-        binding.editLayout.setVisibility(state);
-        binding.editHabitName.setVisibility(state);
-        binding.editTimeLayout.setVisibility(state);
-        binding.nameHabit.setVisibility(t ? View.GONE : View.VISIBLE);
-        binding.time.setVisibility(t ? View.GONE : View.VISIBLE);
-        binding.editHabitBtn.setVisibility(t ? View.GONE : View.VISIBLE);
+        long duration = fadeDuration();
+        for (View view : editViews) {
+            setShown(view, t, duration);
+        }
+        for (View view : displayViews) {
+            setShown(view, !t, duration);
+        }
     }
 
     void showKeyBoard(InputMethodManager imm) {
@@ -103,4 +116,40 @@
         return new EditText[]{binding.editHabitName, binding.editTime};
     }
 
+    /**
+     * Follows the system animation speed; 0 means no fade, as for a row that is not on screen.
+     */
+    private long fadeDuration() {
+        if (!itemView.isShown()) {
+            return 0L;
+        }
+        float scale = Settings.Global.getFloat(itemView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return (long) (FADE_MILLIS * scale);
+    }
+
+    private void setShown(View view, boolean shown, long duration) {
+        int state = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() == state) {
+            return;
+        }
+        // A view with a running animation is still drawn when it is GONE.
+        view.clearAnimation();
+        view.setVisibility(state);
+        if (shown && duration > 0L) {
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(duration);
+            view.startAnimation(fade);
+        }
+    }
+
+    private void endFades() {
+        for (View view : editViews) {
+            view.clearAnimation();
+        }
+        for (View view : displayViews) {
+            view.clearAnimation();
+        }
+    }
+
 }
